The splash init task fails a request in two places, after the init wait runs out and when init reports an error. Both places repeat the same three steps: report the error, log it with the slot id and notify the listener. They differ only in the reason text. The polling loop is also mixed into the same method as these decisions, which makes run() harder to follow. Please restructure this so the failure steps exist once and the wait reads as one step. The reported reasons, log texts, callbacks, timing and posting order must stay exactly as they are.

run() does three jobs in one body. It polls AppConfig.adWeight every 50 ms while it is 0, with a counter i. It gives up on the 41st check that still sees 0. It then checks whether adWeight is 2, and otherwise arms the 3000 ms timeout message and posts a SplashShowTask. Both failure exits build the same sequence. AdReporter.reportError("qx", slotId, posId, reason), then AdLogger.log(QlickAdAdapter.getAdType(adapter), "qx-" + slotId + "-" + reason), then adListener.onError("qx", slotId) behind a null check, then return. Only the reason differs: "InitLoading-2000" in one place and "InitError" in the other.

That repetition is the weakness. If the reporting of a failed splash init ever changes, for example an extra report field or a different callback, both copies have to change in step. Nothing in the code enforces that. The reason string also appears twice in each branch, once for the reporter and once inside the log text, so a typo in one copy would make the report and the log disagree.

I plan to move the three failure steps into one private method that takes the reason. It calls reportError with that reason, logs "qx-" + slotId + "-" + reason and calls onError when adListener is not null. Each branch in run() then becomes the call plus return. The string concatenation gives exactly the text it gives today. For slotId "123" and reason "InitLoading-2000", both forms produce "qx-123-InitLoading-2000". For "InitError" both produce "qx-123-InitError".

I also want the polling loop in its own private method that returns whether init left 0 in time. run() then reads as wait, check for error, schedule. The loop keeps its body: the counter, the ++i > 40 test, the 50 ms sleep and the swallowed InterruptedException. Only the failure side effects move out. Instead of reporting, the loop returns false and run() calls the shared failure method with "InitLoading-2000". I keep the comments about the 40-sleep limit and the interrupt handling next to the loop. I reword the first one so it no longer claims the loop itself reports "InitLoading-2000". The header comment of the file still describes the behaviour correctly, since polling, failing through adListener and posting are unchanged.

The code suggests another option: merge the two exits into a single check after the loop, so that one failure path handles both a timed-out wait and adWeight == 2. I rejected that because the reason text must stay distinct. Whether the wait timed out is not recoverable from adWeight alone, since it is still 0 in that case, which is not 2. The boolean result of the wait method carries that distinction cleanly.

Ordering and timing are the edge cases to watch. After the wait returns true, run() reads AppConfig.adWeight again for the == 2 test, just as the present code does after leaving the loop. Another thread could change the value between the loop test and that read, and this risk is the same as before. With adWeight already 1 on entry, the wait returns true without sleeping, and the timeout message and the SplashShowTask are posted as before. With adWeight stuck at 0, the wait sleeps 40 times, about 2000 ms, returns false on the 41st check, and the listener gets onError("qx", slotId) exactly once. With adWeight at 0 that turns to 2 partway through, the loop exits early and the InitError path runs. The Message setup, the sendMessageDelayed(message, 3000) call and the post of new SplashShowTask(this) stay untouched, so the timeout is still armed before the load is posted.

No names that other files use change. The constructor signature and the public fields stay. SplashShowTask receives this and probably reads those fields. The two new methods are private. The executor call in QlickAdAdapter, which constructs the task with the same seven arguments, compiles as before. No new imports are needed, because the helpers use only AdReporter, AdLogger, AppConfig, QlickAdAdapter, Thread and InterruptedException, which the file already imports, shares a package with or gets from java.lang.

A test should pin down each exit. With adWeight held at 0, it should see exactly one reportError with "InitLoading-2000", a log text of "qx-" + slotId + "-InitLoading-2000", one onError call, and nothing posted to the timeout handler. With adWeight set to 2, the same holds with "InitError". With adWeight at 1, it should see no error callback, a delayed message whose obj is slotId, and a posted SplashShowTask. A null adListener must not throw on either failure path.

@@ -41,32 +41,12 @@
 
     @Override
     public void run() {
-        // Waits for the SDK init result, polling every 50 ms
-        int i = 0;
-        while (AppConfig.adWeight == 0) {
-            // i counts polls. After 40 sleeps of 50 ms each, about 2000 ms, the 41st check still
-            // sees 0 and gives up with "InitLoading-2000".
-            if (++i > 40) {
-                AdReporter.reportError("qx", slotId, posId, "InitLoading-2000");
-                AdLogger.log(QlickAdAdapter.getAdType(adapter), "qx-" + slotId + "-InitLoading-2000");
-                if (adListener != null) {
-                    adListener.onError("qx", slotId);
-                }
-                return;
-            }
-            // An interrupt only ends the current sleep early. The loop keeps polling, so the
-            // 40-poll limit still applies.
-            try {
-                Thread.sleep(50);
-            } catch (InterruptedException e) {
-            }
+        if (!waitForInit()) {
+            fail("InitLoading-2000");
+            return;
         }
         if (AppConfig.adWeight == 2) {
-            AdReporter.reportError("qx", slotId, posId, "InitError");
-            AdLogger.log(QlickAdAdapter.getAdType(adapter), "qx-" + slotId + "-InitError");
-            if (adListener != null) {
-                adListener.onError("qx", slotId);
-            }
+            fail("InitError");
             return;
         }
         Message message = new Message();
@@ -78,4 +58,38 @@
 
         QlickAdAdapter.getTimeoutHandler(adapter).post(new SplashShowTask(this));
     }
+
+    /**
+     * Waits for the SDK init result, polling AppConfig.adWeight every 50 ms. Returns false when
+     * it still reads 0 after the poll limit.
+     */
+    private boolean waitForInit() {
+        int i = 0;
+        while (AppConfig.adWeight == 0) {
+            // i counts polls. After 40 sleeps of 50 ms each, about 2000 ms, the 41st check still
+            // sees 0 and the wait gives up.
+            if (++i > 40) {
+                return false;
+            }
+            // An interrupt only ends the current sleep early. The loop keeps polling, so the
+            // 40-poll limit still applies.
+            try {
+                Thread.sleep(50);
+            } catch (InterruptedException e) {
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Reports and logs a failed init with the given reason and fails the request through
+     * adListener.
+     */
+    private void fail(String reason) {
+        AdReporter.reportError("qx", slotId, posId, reason);
+        AdLogger.log(QlickAdAdapter.getAdType(adapter), "qx-" + slotId + "-" + reason);
+        if (adListener != null) {
+            adListener.onError("qx", slotId);
+        }
+    }
 }
